A certificate returned by the search carries its name, type, file suffix and submission time as separate pieces, so every caller that offers the uploaded file for download has to put a file name together itself. They must cope with blank names, suffixes with or without a dot, names that already end in the suffix and characters file systems refuse.

The certificate should supply one ready file name that handles these cases and carries the submission date as the JSON shows it. Without an uploaded file there should be no name. The JSON and the existing accessors must stay as they are.

The certificate object is a plain carrier. It holds nameCertificate, typeCertificate, fileObjectId, fileSuffix and timeCreate, and each accessor hands its value back untouched. The comment on getFileObjectId says that the id is the key a caller hands to getFileAccessUrl, so the object leads a caller to the content of the file. It says nothing about what that file should be called once somebody saves it.

The pieces are all here, but joining them is less trivial than it looks. The setter for fileSuffix stores whatever it is given, so "pdf", ".pdf" and ".PDF" are all possible. The name is equally free text: it can be blank, it can already end in the suffix if somebody typed the name of the uploaded file, and it can contain a slash or a colon. A caller that writes name plus dot plus suffix is right only for the tidiest data, and two callers will probably disagree on the rest.

The rule belongs on this class because every input to it is a field of this class. The certificate search returns a list of these objects, and OrganizationCertificateResoDto extends the class, so both the plain result and the extended one get the same name without further work. A helper beside the service would need the whole object passed in and would be easier to overlook.

How the value is exposed matters. Jackson and fastjson treat a method with a get prefix, or a boolean one with an is prefix, as a property, so a getDownloadFileName would quietly put a new key into every serialized certificate. I could suppress that with an ignore annotation for each library, but then both have to be remembered and kept in step. Calling the methods downloadFileName and hasFile keeps them outside the bean convention altogether, and the JSON keeps its present keys.

Take a certificate named "营业执照正本.pdf" with the suffix ".PDF", a file id, and a submission instant of 2024-03-01 17:30 UTC. Today the accessors give back exactly those pieces, and simple joining with a dot produces "营业执照正本.pdf..PDF". With the new rule the suffix becomes "pdf", the ending that the name already carries is taken off, and the result is "营业执照正本_20240302.pdf".

The date in that result is the second of March, not the first, and that is deliberate. The Jackson setting on timeCreate pins GMT+8, where the instant is already 01:30 on the next day. If I formatted in the JVM default zone, a server running in UTC would name the file after the first of March while the JSON beside it shows the second. I therefore want the zone written once, as a constant used by both the annotation and the file name. An annotation accepts a compile-time constant String, and its value stays "GMT+8", so the JSON time does not move.

I include the date at all because an organization can plausibly submit a renewed document under the same name, and two downloads called "营业执照正本.pdf" are hard to tell apart. A day is enough for a person reading a folder. It does not promise uniqueness: two uploads of the same name, suffix and day still share a name, and the file object id remains the real key.

For the formatting I prefer DateTimeFormatter to SimpleDateFormat, since it is immutable and can safely be a static constant on a class that is created once per search row. I build the instant from getTime and not from Date.toInstant, because java.sql.Date inherits from Date but throws on toInstant. Whether the persistence layer ever hands such a value over still has to be checked, but the milliseconds work for every subclass.

Blank names need a fallback. typeCertificate is the natural next choice, because it holds readable text such as 营业执照. If that is blank too, the file object id is left, and it is certain to be there since no name is produced without it. A certificate with no name, type "营业执照", suffix "jpg" and no submission time therefore gives "营业执照.jpg": the date part disappears along with its underscore, and nothing prints the word null.

When there is no file object id, or only blanks, I return null and not an empty string. There is nothing to download, and an empty name could slip unnoticed into a response, whereas null matches how this class already represents an absent value in its fields. hasFile gives callers a direct way to ask the question first.

Refused characters are replaced with an underscore and not dropped, so "A/B" becomes "A_B" and stays readable where "AB" would not. The set is the usual one: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. The same cleaning runs over the suffix, so an odd value there cannot bring such a character back. Trimming comes before replacing, which means a name made only of blanks counts as blank and falls through to the type.

Comparing the end of the name with the suffix needs some care. Lower-casing the whole name and then cutting by length is tempting, but lower-casing can change the length of some letters, and the cut would then land in the wrong place. regionMatches with its ignore-case flag compares in place, so the index stays valid. I also require something to be left in front of the ending, so a name that is just ".pdf" is kept and does not shrink to nothing.

I leave two things alone on purpose. The stored fileSuffix is not normalized in its setter, since getFileSuffix has to return what was set and other code may compare it. The length of the name is not limited either; certificate names are probably short, and a limit chosen here without knowing the target system would be a guess.

Tests should pin the zone case with the instant above while the default zone is set to UTC, the suffix spellings "pdf", ".pdf" and ".PDF" all giving the same ending, and a name that already ends in the suffix. They should also cover the fallback to the type and then to the file object id, a missing date, a missing suffix and the null for a missing file. One more test is worth having: serialize a filled certificate with both Jackson and fastjson and check that no key for the file name or for hasFile appears, because that guards the naming choice against a well-meant rename later.

@@ -5,6 +5,10 @@
  * flagged as ID fields in the model metadata. timeCreate is given the yyyy-MM-dd HH:mm:ss layout
  * for Jackson, fastjson and Spring binding. Only the Jackson setting pins the GMT+8 zone; the
  * other two use the JVM default zone.
+ *
+ * From these values the class also works out the name under which the uploaded file is offered for
+ * download. That name is derived on each call, is no bean property and so never enters the JSON.
+ * The date in it follows the zone pinned for Jackson.
  */
 package com.garralin.landteam.platform.organization.res3.api.reso;
 
@@ -16,7 +20,12 @@
 import com.gw.base.data.model.annotation.GaModelField;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -29,6 +38,22 @@
     private static final long serialVersionUID = -8693665633756850123L;
 
     /**
+     * The zone in which Jackson and the download file name show timeCreate.
+     */
+    private static final String ZONE_SHOWN = "GMT+8";
+
+    /**
+     * The submission day as it stands in a download file name, for example 20240302.
+     */
+    private static final DateTimeFormatter DAY_IN_FILE_NAME =
+            DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ROOT).withZone(ZoneId.of(ZONE_SHOWN));
+
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final Pattern REFUSED_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
      * id
      */
     @GaModelField(text = "ID", isID = true)
@@ -48,6 +73,7 @@
 
     /**
      * 证书名称
+     * Free text: it may be blank or already end in the file suffix.
      */
     @GaModelField(text = "证书名称")
     private String nameCertificate;
@@ -60,6 +86,7 @@
 
     /**
      * 文件后缀名
+     * Kept as it was set, with or without a leading dot and in any letter case.
      */
     @GaModelField(text = "文件后缀名")
     private String fileSuffix;
@@ -76,7 +103,7 @@
     @GaModelField(text = "提交时间", datePattern = GemDatePattern.ISO8601Long)
     @JsonFormat(
             pattern = "yyyy-MM-dd HH:mm:ss",
-            timezone = "GMT+8"
+            timezone = ZONE_SHOWN
     )
     @JSONField(
             format = "yyyy-MM-dd HH:mm:ss"
@@ -104,7 +131,7 @@
 
     /**
      * Holds the code string of an OrganizationCertificateEnum constant, which equals its name, for
-     * example 营业执照.
+     * example 营业执照. The download file name starts with it when the certificate has no name.
      */
     public String getTypeCertificate() {
         return typeCertificate;
@@ -123,6 +150,34 @@
     }
 
     /**
+     * The leading part of the download file name: the certificate name, else the type, else the
+     * file object id. An ending that repeats the given plain suffix is taken off.
+     */
+    private String fileStem(String suffix) {
+        String stem = cleaned(nameCertificate);
+        if (stem.isEmpty()) {
+            stem = cleaned(typeCertificate);
+        }
+        if (stem.isEmpty()) {
+            stem = cleaned(fileObjectId);
+        }
+        String ending = "." + suffix;
+        int cut = stem.length() - ending.length();
+        if (!suffix.isEmpty() && cut > 0 && stem.regionMatches(true, cut, ending, 0, ending.length())) {
+            stem = stem.substring(0, cut).trim();
+        }
+        return stem;
+    }
+
+    /**
+     * Trims the text and puts an underscore in place of each refused character. Null gives an
+     * empty text.
+     */
+    private static String cleaned(String text) {
+        return text == null ? "" : REFUSED_IN_FILE_NAME.matcher(text.trim()).replaceAll("_");
+    }
+
+    /**
      * fileObjectId is the key a caller hands to getFileAccessUrl. This class stores no address
      * itself.
      */
@@ -134,6 +189,14 @@
         this.fileObjectId = fileObjectId;
     }
 
+    /**
+     * Tells whether an uploaded file belongs to this certificate. The name avoids the get and is
+     * prefixes so that the JSON libraries do not take it for a property.
+     */
+    public boolean hasFile() {
+        return fileObjectId != null && !fileObjectId.trim().isEmpty();
+    }
+
     public String getFileSuffix() {
         return fileSuffix;
     }
@@ -142,6 +205,13 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * The suffix in one spelling, lower case and without leading dots. Empty if there is none.
+     */
+    private String plainSuffix() {
+        return cleaned(fileSuffix).replaceFirst("^[.\\s]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getMidUserCreate() {
         return midUserCreate;
     }
@@ -161,4 +231,28 @@
     public void setTimeCreate(Date timeCreate) {
         this.timeCreate = timeCreate;
     }
+
+    /**
+     * The name under which the uploaded file is offered for download, for example
+     * 营业执照正本_20240302.pdf. The day or the suffix is left out when it is not known. The name
+     * need not be unique; fileObjectId stays the key of the file.
+     *
+     * @return the file name, or null when the certificate has no uploaded file
+     */
+    public String downloadFileName() {
+        if (!hasFile()) {
+            return null;
+        }
+        String suffix = plainSuffix();
+        StringBuilder fileName = new StringBuilder(fileStem(suffix));
+        if (timeCreate != null) {
+            // getTime works for java.sql.Date too, whose toInstant throws
+            Instant submitted = Instant.ofEpochMilli(timeCreate.getTime());
+            fileName.append('_').append(DAY_IN_FILE_NAME.format(submitted));
+        }
+        if (!suffix.isEmpty()) {
+            fileName.append('.').append(suffix);
+        }
+        return fileName.toString();
+    }
 }
